The linked-account picker always lists every linked account. When a caller is choosing a counterpart for an account it already holds, such as a destination for a transfer out of a known source, the user can pick that same account again, and every caller has to catch the mistake after the screen closes. Callers should be able to pass an optional `excludedAccountNumber` string extra so that account is never offered. If leaving it out leaves nothing to pick, the screen should show the usual no-accounts error and close. Without the extra, the screen must behave exactly as it does now.

Today the screen's loading is driven from `onRequestPermissionsResult`. It reads only one optional extra, `linkedAccountSelectionType`, and hands it to the view model. Whatever list comes back through `listLinkedAccounts` goes to `showLinkedAccounts`, which hides the loading text, attaches avatar paths and binds every item as a row. Nothing between the view model's emission and the adapter narrows the list. Tapping any row returns it under the `linkedAccount` key. So a caller that already holds one account cannot stop the user from choosing it again.

The selection type extra is passed into the view model, which probably filters on the data side. Pushing the exclusion down the same path would mean a new overload on the view model, and that class lives elsewhere and should not be redefined here. Excluding one known account is also purely a presentation concern: the data is already fetched, and the caller only wants one entry hidden. So I filter in the activity, between the observer and the adapter. That keeps the view model's contract untouched, and the filter works with or without a selection type.

I read the extra once in `onCreate`, into a field `mExcludedAccountNumber`, right after the view model is registered as a lifecycle observer. The key is a public constant on the activity, `EXTRA_EXCLUDED_ACCOUNT_NUMBER`, holding `excludedAccountNumber`. Callers can then use the constant or the literal. The existing `linkedAccountSelectionType` and `linkedAccount` literals stay as they are, because current callers rely on them. A missing extra, or one that is empty or only whitespace, counts as no exclusion and leaves the field null. A blank account number cannot name a real account.

The filtering lives in a small private method, `filterExcludedAccount`. With no exclusion it returns the given list as is, so the default path binds the very same list instance as today. With an exclusion it builds a new `ArrayList` of the accounts whose number does not equal the excluded one. It never removes items from the view model's list. That list may be emitted again, for example when the observer re-attaches after a configuration change. Mutating it would drop the account from the view model's state, not just from this screen. The comparison calls `equals` on the excluded string with `getAccountNumber()` as the argument, so a null account number simply does not match. The account number is probably a String, since it is also used to build an image file for each account. That still has to be checked, because a different type would never match.

`showLinkedAccounts` now works on the filtered list. Avatar paths are attached to it and it is given to the `GenericRecyclerAdapter`. Attaching avatars after filtering avoids a file lookup for an account that will never be shown. The recycled view pool setting and the row binding stay the same. `bindAccountRow` still builds one `RowLinkedAccountVm` per item and captures that item for the click, so the returned account always matches the tapped row of the filtered list.

The edge case that needs care is when the exclusion removes everything. If the only linked account is the excluded one, an empty recycler with no explanation would be a dead end. I route that case through `onFetchingDataChanged(true)`, which shows `error_no_accounts_found` and finishes, matching what the user already sees when no accounts exist at all. The condition also requires the incoming list to be non-empty. If the view model ever emits an empty list on its own, the screen keeps doing what it does today and binds an empty adapter. This avoids a second error toast alongside the `noLinkedAccounts` signal, which probably fires for that case already.

Take two examples. Suppose accounts numbered "1001" and "1002" arrive and the intent carries "1001" as `excludedAccountNumber`. Today both rows appear and tapping "1001" returns it. With the change only "1002" is bound, and it is the only account that can come back. Now suppose only "1001" is linked and the same extra is passed. Today one row appears. With the change the error message shows and the activity finishes without setting a result, so the caller gets the default cancelled result, just as in the existing empty-data path. With no extra, both examples behave exactly as they do now.

The class header comment describes the extras and the empty-data handling, so I extend it to mention the exclusion and its empty result. The comment on `onFetchingDataChanged` stays true: a false value still leaves the screen open for the list observer. The activity registration under `LINKED_ACCOUNT_SELECTION_ACTIVITY` is unaffected, because nothing about the class name or its launch changes.

A test should cover these cases. With no extra, the adapter receives every emitted account. With a matching extra, exactly that account is missing and the others keep their order. With an extra that matches nothing, the full list is shown. With an extra matching the only account, the screen finishes after the error. An empty extra value behaves like no extra. The view model's emitted list should be checked to still contain the excluded account after rendering. A test should also pin that tapping a remaining row returns that row's account under `linkedAccount` with `RESULT_OK`.

One new import is needed, `java.util.ArrayList`, for the filtered copy. Everything else uses what the activity already touches: `getIntent`, the binding, and the existing error path.

@@ -2,7 +2,9 @@
  * Shows the user's linked accounts as a tappable list and returns the tapped one to the calling
  * screen as the activity result. After creation it asks for external-storage permission, and only
  * the permission callback starts loading. That load is filtered by the optional
- * linkedAccountSelectionType extra, or unfiltered when the extra is absent. The view model's
+ * linkedAccountSelectionType extra, or unfiltered when the extra is absent. An optional
+ * excludedAccountNumber extra hides the account with that number from the list; if it was the
+ * only account, the screen shows the no-accounts error and closes. The view model's
  * LiveData then drives the screen: a non-empty list gets local avatar paths attached and is bound
  * row by row, while an empty-data signal shows an error and closes the screen. Tapping a row puts
  * that account into the result intent as RESULT_OK and finishes.
@@ -29,9 +31,18 @@
 import com.dalbetra.bankxp.android.linked_account.linkaccount.RowLinkedAccountVm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkedAccountSelectionActivity extends BaseActivity<ActivityLinkedAccountSelectionBinding> {
+
+    /**
+     * Optional extra carrying an account number that must not be offered, e.g. the source account
+     * when the caller is choosing a destination for it.
+     */
+    public static final String EXTRA_EXCLUDED_ACCOUNT_NUMBER = "excludedAccountNumber";
+
+    private String mExcludedAccountNumber;
 
     LinkedAccountSelectionVm mLinkedAccountSelectionVm = org.koin.java.KoinJavaComponent.get(LinkedAccountSelectionVm.class);
 
@@ -49,6 +60,11 @@
         super.onCreate(savedInstanceState);
         mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(mLinkedAccountSelectionVm);
+        String excludedAccountNumber = getIntent().getStringExtra(EXTRA_EXCLUDED_ACCOUNT_NUMBER);
+        // A blank value cannot name a real account, so it is treated as no exclusion.
+        if (excludedAccountNumber != null && !excludedAccountNumber.trim().isEmpty()) {
+            mExcludedAccountNumber = excludedAccountNumber;
+        }
         new BackgroundUtils(this).setBackgroundDrawable(mBinding.llMainContainer);
 
         mBinding.rvLinkedAccount.setHasFixedSize(true);
@@ -91,11 +107,35 @@
 
     private void showLinkedAccounts(List<LinkedAccount> linkedAccounts) {
         mBinding.tvLoading.setVisibility(View.GONE);
-        addLinkedAccountAvatar(linkedAccounts);
+        List<LinkedAccount> selectableAccounts = filterExcludedAccount(linkedAccounts);
+        if (selectableAccounts.isEmpty() && !linkedAccounts.isEmpty()) {
+            // Only the excluded account was linked, so there is nothing left to choose from.
+            onFetchingDataChanged(true);
+            return;
+        }
+        addLinkedAccountAvatar(selectableAccounts);
         // A pool size of zero for view type 0 keeps no detached row views for reuse, so every row
         // is inflated and bound fresh.
         mBinding.rvLinkedAccount.getRecycledViewPool().setMaxRecycledViews(0, 0);
-        mBinding.rvLinkedAccount.setAdapter(new GenericRecyclerAdapter<>(linkedAccounts, R.layout.row_linked_account_selection, this::bindAccountRow));
+        mBinding.rvLinkedAccount.setAdapter(new GenericRecyclerAdapter<>(selectableAccounts, R.layout.row_linked_account_selection, this::bindAccountRow));
+    }
+
+    /**
+     * Returns the accounts the user may pick. Without an excluded account number the given list is
+     * returned as is; otherwise a new list without the matching account is built, so the view
+     * model's list is left untouched.
+     */
+    private List<LinkedAccount> filterExcludedAccount(List<LinkedAccount> linkedAccounts) {
+        if (mExcludedAccountNumber == null) {
+            return linkedAccounts;
+        }
+        List<LinkedAccount> selectableAccounts = new ArrayList<>();
+        for (LinkedAccount linkedAccount : linkedAccounts) {
+            if (!mExcludedAccountNumber.equals(linkedAccount.getAccountNumber())) {
+                selectableAccounts.add(linkedAccount);
+            }
+        }
+        return selectableAccounts;
     }
 
     private void onAccountClicked(LinkedAccount linkedAccount, View view) {
